The home page's shortcut tiles only get their names and pictures when the server returns at least four solutions. With fewer entries the tiles keep their layout placeholders, yet tapping one still opens the detail screen for an entry whose name it never showed. Tiles with no entry stay on screen and do nothing when a logged-in user taps them. Each tile should show exactly the entry it opens, and tiles with no entry should not be shown. A failed or unreadable response should also not wipe out the data behind the tiles.

Today the four shortcut tiles get their content from one block in `findHome`'s `onSuccess`. That block runs only when `getSolution()` is non-null and `size() >= 4`, and then sets text and image on all four tiles at once. Below four entries, nothing is written to any tile. The click handlers work differently. Tile one needs `size() > 0` and uses index 0, and tiles two to four need more than 1, 2 and 3 entries and use indexes 1, 2 and 3. So the rule for showing a tile and the rule for opening one do not match.

Take a response with three solutions. Under the present lines the tiles keep whatever text and image the layout gives them. A logged-in tap on tile two opens `AppointmentDetailActivity` with `WorkName` set to `get(1).getWork_name()`, a name the user never saw on that tile. A tap on tile four does nothing at all. With four or more entries the two rules agree, which is probably why this has gone unnoticed.

There is a second, smaller weakness in the same code. `onSuccess` assigns the parse result straight into the shared `mHomePageInfo`. If `GsonBinder.toObj` returns null, the field becomes null, and every click handler dereferences it without a check. If the errcode is non-zero, the field holds an error object, which probably has no solutions. The content view is probably hidden behind the error or empty state at that moment, so the null is more a trap than an everyday crash. Still, nothing keeps the shared object in step with what the tiles display. Parsing into a local variable and assigning `mHomePageInfo` only when `getErrcode() == 0` keeps the last good data behind the tiles. The error branches (the 10002 test, the toast) then read the local instead. In practice that is two conditions and the two `getErrmsg` calls.

For display I want one rule per tile: the tile at index i shows entry i when the list has more than i entries. Otherwise the tile is hidden. That matches the click rule exactly, so a visible tile always names what it opens. I put this into a small method called from the success branch where the size-four block sits now. Every value it needs comes from `mHomePageInfo`, which has just been set to the good response.

I use INVISIBLE rather than GONE. The tiles probably sit in a row or grid, and GONE would slide the remaining tiles into other positions. Keeping the positions stable seems safer than reflowing a layout I am not changing. I also apply visibility on every successful response, not just when entries are missing. A later response with more entries must make hidden tiles visible again, so each tile gets VISIBLE or INVISIBLE every time the method runs.

The four click listeners are near copies of one another, and they differ only in the index and the size bound. There is also a quirk in tile one: it builds the detail `Intent` before checking the list, while the other three build it inside the size check. A single listener that maps the tapped view to its index, and one method that does the login check, the bounds check and the launch, removes that drift. It also makes the click bound the same expression (`size() > index`) as the display bound.

The mapping uses reference comparison against the four binding fields and returns -1 for any other view. The launch method treats -1 as nothing to open. I keep the existing `intent` field for the detail screen and the local `Intent` for login, as the comments on the field describe, so the extras are unchanged: "Solution" carries the whole list as Serializable, and "WorkName" carries the tapped entry's name.

I considered keeping the size-four block and adding branches for sizes one to three. That would only pile up more near-duplicate code, and it would still leave the click rule in a separate place. A per-index rule in one method is shorter and cannot drift from the click handler. I also considered disabling the tiles instead of hiding them. Disabled tiles would still show placeholder text that means nothing, and disabling would also block the login redirect for logged-out users. That redirect is still worth reaching on the tiles that do have entries.

One behaviour change follows from hiding. Before, a logged-out user could tap any of the four tiles and reach the login screen, even when the list had fewer than four entries. Now a tile with no entry is invisible and cannot be tapped. The tiles that remain still open login for logged-out users, as before. When `getSolution()` is null on a successful response, all four tiles become invisible. The banner and the middle image are unaffected, because their blocks are untouched apart from reading the same field.

Edge cases. An empty list hides all four tiles. A list of exactly four shows all four, as it does today. A list longer than four still uses only the first four, again as today. Before any response arrives, `mHomePageInfo` is the empty object from `init` and the tiles keep their layout state. That state is probably hidden under the loading view anyway.

When a 10002 response arrives, the shared object is no longer overwritten with the error object. During the refresh and its repeat request, the tiles keep pointing at the previous good data, if there was any. If the repeat succeeds it replaces the data. If it fails again, the old data stays in place and the empty state and toast appear as now.

Comments need mending in a few places. The class header and the field javadoc say every response replaces `mHomePageInfo`, which stops being true. The header also says four tiles are filled. The comment on the errcode-0 branch says sections are filled only where their lists are non-empty, but the tiles are now hidden rather than skipped. The long comments inside the old click handlers go away together with the handlers, and the new methods carry comments of their own.

Here are two concrete inputs. With a successful response of two solutions named A and B, the present code leaves all four tiles at their layout defaults. Taps open A for tile one and B for tile two, and tiles three and four do nothing. With the new lines, tiles one and two show A and B with their images, tiles three and four are invisible, and taps open A and B. With a response whose errcode is 10001, the present code replaces `mHomePageInfo` with that object. After it, a tap on a tile probably opens nothing, even though earlier text may still be on screen. The new code shows the same empty state and toast, but it keeps the previous good object for the tiles.

A test built like the existing main-screen test can pin this down. It would feed `findHome` a successful body with three solutions, then check that tiles one to three carry the names at indexes 0 to 2 and tile four is invisible. It should also check that a following body with an error code leaves the tile texts and `mHomePageInfo`'s solutions unchanged. A final case with five solutions should show all four tiles visible, with the fifth entry ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows the home page. The screen starts in the loading state and polls once a second until a
- * token exists, then posts findHome and fills four shortcut tiles, a banner pager with its
- * indicator and a middle image from the parsed HomePageInfo. mHomePageInfo is shared state: each
- * response replaces it, and the four tile click handlers read it. Each handler opens login when no
- * member id is stored, and otherwise opens the detail screen with the whole solution list and the
- * tapped tile's work name. An errcode of 10002 triggers one token refresh and one repeat request.
+ * token exists, then posts findHome and fills the shortcut tiles it has entries for, a banner pager
+ * with its indicator and a middle image from the parsed HomePageInfo. mHomePageInfo is shared
+ * state: only a response with errcode 0 replaces it, and the single tile click handler reads it.
+ * A tap opens login when no member id is stored, and otherwise opens the detail screen with the
+ * whole solution list and the tapped tile's work name. Tiles without an entry are invisible. An
+ * errcode of 10002 triggers one token refresh and one repeat request.
  * onDestroyView disposes the poll.
  */
 package android.decoration.fragment;
@@ -48,8 +49,9 @@
 public class HomePageFragment extends Fragment {
     private FragmentHomePageBinding binding;
     /**
-     * Created empty in init before any request and replaced by every parsed response; the tile
-     * handlers read whatever value it holds at tap time.
+     * Created empty in init before any request and replaced only by responses with errcode 0; the
+     * tile handler reads whatever value it holds at tap time, so a failed response keeps the last
+     * good data behind the tiles.
      */
     HomePageInfo mHomePageInfo;
     /**
@@ -135,88 +137,51 @@
         //vp缓存
         binding.HomePageVp.setOffscreenPageLimit(3);
         //点击
-        binding.homeTextImageViewOne.setOnClickListener(new View.OnClickListener() {
-            // Tile one needs at least one solution and uses index 0. Tiles two to four below need
-            // more than 1, 2 and 3 entries and use index 1, 2 and 3. For example, with a list of
-            // two entries, taps on tiles three and four do nothing.
+        // One listener serves all four tiles; the tapped view decides the solution index.
+        View.OnClickListener tileClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(GetLoginDataNew.getMemberId())) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), AppointmentDetailActivity.class);
-                    if (mHomePageInfo.getSolution() != null) {
-                        if (mHomePageInfo.getSolution().size() > 0) {
-                            // The whole list goes as one Serializable extra, and WorkName names
-                            // the tapped entry; the cast requires the list's runtime class to be
-                            // Serializable.
-                            intent.putExtra("Solution", (Serializable) mHomePageInfo.getSolution());
-                            intent.putExtra("WorkName", mHomePageInfo.getSolution().get(0).getWork_name());
-                            startActivity(intent);
-                        }
-                    }
-                }
-
+                openTile(tileIndex(v));
             }
-        });
-        binding.homeTextImageViewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(GetLoginDataNew.getMemberId())) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else if (mHomePageInfo.getSolution() != null) {
-                    // Index 1 exists only when the size is greater than 1, so this check keeps
-                    // get(1) in range.
-                    if (mHomePageInfo.getSolution().size() > 1) {
-                        intent = new Intent(getActivity(), AppointmentDetailActivity.class);
-
-                        intent.putExtra("Solution", (Serializable) mHomePageInfo.getSolution());
-                        intent.putExtra("WorkName", mHomePageInfo.getSolution().get(1).getWork_name());
-                        startActivity(intent);
-                    }
-                }
-
-            }
-        });
-        binding.homeTextImageViewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(GetLoginDataNew.getMemberId())) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else if (mHomePageInfo.getSolution() != null) {
-                    // Index 2 exists only when the size is greater than 2.
-                    if (mHomePageInfo.getSolution().size() > 2) {
-                        intent = new Intent(getActivity(), AppointmentDetailActivity.class);
-
-                        intent.putExtra("Solution", (Serializable) mHomePageInfo.getSolution());
-                        intent.putExtra("WorkName", mHomePageInfo.getSolution().get(2).getWork_name());
-                        startActivity(intent);
-                    }
-
-                }
-            }
-        });
-        binding.homeTextImageViewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(GetLoginDataNew.getMemberId())) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else if (mHomePageInfo.getSolution() != null) {
-                    // Index 3 exists only when the size is greater than 3.
-                    if (mHomePageInfo.getSolution().size() > 3) {
-                        intent = new Intent(getActivity(), AppointmentDetailActivity.class);
-
-                        intent.putExtra("Solution", (Serializable) mHomePageInfo.getSolution());
-                        intent.putExtra("WorkName", mHomePageInfo.getSolution().get(3).getWork_name());
-                        startActivity(intent);
-                    }
-                }
-            }
-        });
+        };
+        binding.homeTextImageViewOne.setOnClickListener(tileClick);
+        binding.homeTextImageViewTwo.setOnClickListener(tileClick);
+        binding.homeTextImageViewThree.setOnClickListener(tileClick);
+        binding.homeTextImageViewFour.setOnClickListener(tileClick);
+    }
+
+    // Maps a tapped tile to its position in the solution list, or -1 for any other view.
+    private int tileIndex(View v) {
+        if (v == binding.homeTextImageViewOne) {
+            return 0;
+        } else if (v == binding.homeTextImageViewTwo) {
+            return 1;
+        } else if (v == binding.homeTextImageViewThree) {
+            return 2;
+        } else if (v == binding.homeTextImageViewFour) {
+            return 3;
+        }
+        return -1;
+    }
+
+    //点击入口
+    // Opens login when no member id is stored. Otherwise opens the detail screen only when the
+    // list has an entry at index, which is the same bound showTiles uses to make a tile visible.
+    private void openTile(int index) {
+        if (TextUtils.isEmpty(GetLoginDataNew.getMemberId())) {
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        if (index < 0 || mHomePageInfo.getSolution() == null || mHomePageInfo.getSolution().size() <= index) {
+            return;
+        }
+        intent = new Intent(getActivity(), AppointmentDetailActivity.class);
+        // The whole list goes as one Serializable extra, and WorkName names the tapped entry; the
+        // cast requires the list's runtime class to be Serializable.
+        intent.putExtra("Solution", (Serializable) mHomePageInfo.getSolution());
+        intent.putExtra("WorkName", mHomePageInfo.getSolution().get(index).getWork_name());
+        startActivity(intent);
     }
 
     //请求网络加载数据
@@ -228,32 +193,19 @@
                 .execute(new NewSimpleCallBack<String>(binding.HomeFragmentMsv) {
                     @Override
                     public void onSuccess(String s) {
-                        // Overwrites the shared object with the result of parsing the body; a null
-                        // result falls through to the error state below.
-                        mHomePageInfo = GsonBinder.toObj(s, HomePageInfo.class);
-                        if (mHomePageInfo != null) {
-                            if (mHomePageInfo.getErrcode() == 0) {
-                                // errcode 0 is success: the content state is shown first, and the
-                                // sections below are filled only where their lists are non-null
-                                // and non-empty.
+                        // Parses into a local first; the shared object is replaced only on
+                        // errcode 0, so a failed or unparsable body keeps the last good data
+                        // behind the tiles. A null result falls through to the error state below.
+                        HomePageInfo info = GsonBinder.toObj(s, HomePageInfo.class);
+                        if (info != null) {
+                            if (info.getErrcode() == 0) {
+                                mHomePageInfo = info;
+                                // errcode 0 is success: the content state is shown first, each
+                                // tile is shown or hidden by its own entry, and the sections below
+                                // are filled only where their lists are non-null and non-empty.
                                 binding.HomeFragmentMsv.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                                 //设置
-                                if (mHomePageInfo.getSolution() != null) {
-                                    // All four tiles are filled only when there are at least four
-                                    // entries. With three entries, the tiles keep their layout
-                                    // defaults, although taps on tiles one to three still open the
-                                    // detail screen.
-                                    if (mHomePageInfo.getSolution().size() >= 4) {
-                                        binding.homeTextImageViewOne.setText(mHomePageInfo.getSolution().get(0).getWork_name());
-                                        binding.homeTextImageViewTwo.setText(mHomePageInfo.getSolution().get(1).getWork_name());
-                                        binding.homeTextImageViewThree.setText(mHomePageInfo.getSolution().get(2).getWork_name());
-                                        binding.homeTextImageViewFour.setText(mHomePageInfo.getSolution().get(3).getWork_name());
-                                        binding.homeTextImageViewOne.setImg(mHomePageInfo.getSolution().get(0).getAd_img());
-                                        binding.homeTextImageViewTwo.setImg(mHomePageInfo.getSolution().get(1).getAd_img());
-                                        binding.homeTextImageViewThree.setImg(mHomePageInfo.getSolution().get(2).getAd_img());
-                                        binding.homeTextImageViewFour.setImg(mHomePageInfo.getSolution().get(3).getAd_img());
-                                    }
-                                }
+                                showTiles();
                                 //轮播图
                                 if (mHomePageInfo.getBanner() != null) {
                                     if (mHomePageInfo.getBanner().size() > 0) {
@@ -277,7 +229,7 @@
                                 // 10002 asks for a new token, and the success callback repeats
                                 // findHome once; a 10002 on that repeat is shown like any other
                                 // error.
-                                if (mHomePageInfo.getErrcode() == 10002 && !tokenRenewed) {
+                                if (info.getErrcode() == 10002 && !tokenRenewed) {
                                     // The empty state stays up while the new token is fetched.
                                     binding.HomeFragmentMsv.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                                     //自动获取token
@@ -294,8 +246,8 @@
                                 } else {
                                     binding.HomeFragmentMsv.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                                     //未知错误不弹Toast
-                                    if (!TextUtils.equals(mHomePageInfo.getErrmsg(), "未知错误")) {
-                                        AppUtils.showToast(mHomePageInfo.getErrmsg());
+                                    if (!TextUtils.equals(info.getErrmsg(), "未知错误")) {
+                                        AppUtils.showToast(info.getErrmsg());
                                     }
                                 }
                             }
@@ -317,6 +269,34 @@
                 });
     }
 
+
+    //设置四个入口
+    // Each tile shows the entry at its own index and is made invisible when the list has no entry
+    // there, so a visible tile always names the entry a tap opens. INVISIBLE rather than GONE keeps
+    // the remaining tiles in their places.
+    private void showTiles() {
+        int count = mHomePageInfo.getSolution() == null ? 0 : mHomePageInfo.getSolution().size();
+        binding.homeTextImageViewOne.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (count > 0) {
+            binding.homeTextImageViewOne.setText(mHomePageInfo.getSolution().get(0).getWork_name());
+            binding.homeTextImageViewOne.setImg(mHomePageInfo.getSolution().get(0).getAd_img());
+        }
+        binding.homeTextImageViewTwo.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+        if (count > 1) {
+            binding.homeTextImageViewTwo.setText(mHomePageInfo.getSolution().get(1).getWork_name());
+            binding.homeTextImageViewTwo.setImg(mHomePageInfo.getSolution().get(1).getAd_img());
+        }
+        binding.homeTextImageViewThree.setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
+        if (count > 2) {
+            binding.homeTextImageViewThree.setText(mHomePageInfo.getSolution().get(2).getWork_name());
+            binding.homeTextImageViewThree.setImg(mHomePageInfo.getSolution().get(2).getAd_img());
+        }
+        binding.homeTextImageViewFour.setVisibility(count > 3 ? View.VISIBLE : View.INVISIBLE);
+        if (count > 3) {
+            binding.homeTextImageViewFour.setText(mHomePageInfo.getSolution().get(3).getWork_name());
+            binding.homeTextImageViewFour.setImg(mHomePageInfo.getSolution().get(3).getAd_img());
+        }
+    }
 
     //传递值给activity
     public interface onSendGongJiangHeam {
